The Google Fit permission screen goes quiet whenever something does not work out. A refused Fit consent leaves it on "Requesting fit account...", and a cancelled or failed sign-in or disconnect tells the user nothing. Someone signed in without Fit access is shown as logged out and cannot disconnect.

Each failed step should say on screen what happened and allow another try. An account that only lacks Fit access should be shown as such, with login going straight to the consent and disconnect available. Buttons should be inactive while a step runs, disconnecting should be announced, and a recreated screen should keep its place.

The screen runs a chain of steps: sign in, ask for the Fit consent, and, in the other direction, revoke access and sign out. Each of these can end badly, and today only the good endings are drawn. The account steps in onActivityResult are both guarded by RESULT_OK, the catch for a failed sign-in writes a warning to the log, and revokeAccess and signOut carry a success listener only. So the information exists at the moment of failure and is then dropped.

The worst case is the refused consent. requestFitPermission sets the info text to "Requesting fit account..." and opens the consent. If the user backs out, onActivityResult receives the Fit request code with RESULT_CANCELED, neither condition holds, and the text stays. The screen claims to be requesting something when nothing is pending. The user has to guess that pressing login again is the way forward.

The second gap is that onCreate knows only two states. It picks setLoggedInView when the step options are granted and setLogOutView otherwise, and setLogOutView hides the logout button. An account that is signed in but lacks the Fit options therefore looks the same as no account at all. A person who picked the wrong account and then refused the consent has no way on this screen to let go of it.

I could patch each silent branch with its own text assignment, but the text and the two buttons would then be set from many places, each needing to know which account is held. Instead I keep two facts, the step under way and the reason the last one failed, and let a single render function combine them with the last signed-in account. beginStep and endStep are the only functions that set those facts during the flow, and both finish by drawing. The existing view functions stay as building blocks.

The account part of render has three outcomes. Granted options give the logged-in view as now, no account gives the logged-out view as now, and an account without the options gets its own view with both buttons visible. That view names the email, because the address is what tells someone they chose the wrong account. I still have to check that the layout leaves room for both buttons at once, since until now one of them is always hidden by these view functions.

With that third state on screen, the login button needs to mean the right thing. For a held account the missing piece is the consent, so login goes directly to requestFitPermission, and only without an account does it start the sign-in. If the options turn out to be granted by then, requestFitPermission ends the step and the logged-in view appears, which matches what its else branch does today.

Take a consent that is refused while an account is held. Under the present lines the text remains "Requesting fit account...". Under the new ones endStep runs, the screen says which address is signed in and that access to Google Fit is missing, and below it that the request for Fit access was not accepted. Both buttons work again. An OK consent still clears isActivityRunning and finishes, exactly as before.

For sign-in, the result has to be read even when it is not OK, because the intent that comes back can carry the status. I pass it to handleSignInResult as today and let getResult throw the ApiException. A status of 10, for example, now produces the log line at most, and only when the result is OK; afterwards it always produces that line and also "Signing in did not work (code 10). Please try again." A cancellation and a network error get their own sentences, since the user can act on those without a number.

A cancelled sign-in may also arrive with no intent at all. Handing null to getSignedInAccountFromIntent would probably yield a generic error status, and the screen would then report a failure for someone who merely pressed back. So a non-OK result with null data is described as a cancellation directly. An OK result with null data keeps going through the task, because that combination really is odd and should not be passed off as the user's choice.

Disconnecting is different in that it has no other screen on top while it runs. Between the press and the sign-out callback the buttons stay live today, so a second press starts a second revoke. Beginning a step disables both and shows "Disconnecting account...". If the revoke fails, the reason is shown over whatever account is still held. If the revoke succeeds and the sign-out fails, the message says so, because at that point access is already gone. I keep the explicit setLogOutView on success, as a completed sign-out is proof enough on its own.

Blocking buttons brings a risk of its own: a screen that never unblocks. Sign-in and consent both report through onActivityResult, and every branch for those two request codes now either finishes the screen, ends the step or moves on to the next one. The two disconnect tasks each get a failure listener beside the success listener. I see no ordinary ending that leaves the step set.

Recreation matters for the same reason. If the device rotates while the consent is open, a new instance would otherwise draw an idle screen while an answer is still on its way. Saving the step and the reason fixes that, and the result is delivered to the new instance. A disconnect is the exception: its listeners belong to the instance that started it, so restoring that step would lock the new screen for good. I save it as no step at all and accept that the new screen may show the account as it was until it is next drawn.

What has to stay put is the text on the ordinary paths, since the steps test already takes this screen together with a view id to get at text. The logged-in and logged-out messages are untouched, "Requesting fit account..." keeps its wording, and a reason is appended below the account text only after a failure. The new sentences are literals, in line with the other hard-coded texts here. FitManager only starts the activity by intent and reads and sets isActivityRunning, so nothing changes for it.

Tests should pin down a cancelled consent with and without a held account, a cancelled sign-in with null data, and a network error, checking both the text and that the buttons are enabled again. One more should recreate the screen during a pending consent and expect disabled buttons until the result arrives, and one should recreate it during a disconnect and expect enabled ones. Finally, beginning a new step must clear the earlier reason, so that a retry never shows stale advice.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through granting Google Fit access: the fine location permission, a Play services
  * check, Google sign-in and the Fit data consent, with buttons to sign in or disconnect. onCreate
- * builds step-read options and sign-in options that carry the Fit scopes, shows the logged-in or
- * logged-out state, and asks for location. Once location is granted, it checks Play services.
+ * builds step-read options and sign-in options that carry the Fit scopes, draws the account state,
+ * and asks for location. Once location is granted, it checks Play services.
  * Sign-in leaves through startActivityForResult, and onActivityResult sends the result to
- * handleSignInResult and then requestFitPermission. An OK result for the Fit consent closes the
+ * handleSignInResult and then requestFitPermission. runningStep holds the step under way and
+ * problem the reason the last one failed; render turns both, together with the signed-in account,
+ * into the text and the buttons. An OK result for the Fit consent closes the
  * screen. The shared isActivityRunning flag stops FitManager from launching a second copy; it is
  * cleared before each finish call here and again in onDestroy.
  */
@@ -25,9 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
@@ -48,6 +52,16 @@
     private lateinit var fitnessOptions: FitnessOptions
     private lateinit var gso: GoogleSignInOptions
     private lateinit var signInClient: GoogleSignInClient
+
+    /**
+     * The steps that keep the buttons blocked while they run; NONE means the user may act.
+     */
+    private enum class FlowStep { NONE, SIGN_IN, FIT_CONSENT, DISCONNECT }
+
+    private val stepKey = "running_step"
+    private val problemKey = "problem"
+    private var runningStep = FlowStep.NONE
+    private var problem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +89,12 @@
 
         val info = findViewById<AppCompatTextView>(R.id.info)
         info.text = "Processing account..."
-        // The first view depends on whether the last signed-in account already holds the step
-        // options.
-        if (isFitPermissionGranted()) setLoggedInView() else setLogOutView()
-
-        findViewById<MaterialButton>(R.id.login).setOnClickListener { requestSignIn() }
+        // A screen recreated under an open sign-in or consent still waits for that result.
+        runningStep = FlowStep.valueOf(savedInstanceState?.getString(stepKey) ?: FlowStep.NONE.name)
+        problem = savedInstanceState?.getString(problemKey)
+        render()
+
+        findViewById<MaterialButton>(R.id.login).setOnClickListener { continueLogin() }
         findViewById<MaterialButton>(R.id.logout).setOnClickListener { disConnectAccount() }
 
         val rxPermissions = RxPermissions(this)
@@ -91,12 +106,77 @@
                 }
     }
 
+    /**
+     * Sign-in and consent answer through onActivityResult, which also reaches a recreated screen.
+     * A disconnect answers only the screen that began it, so it is saved as NONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = if (runningStep == FlowStep.DISCONNECT) FlowStep.NONE else runningStep
+        outState.putString(stepKey, step.name)
+        outState.putString(problemKey, problem)
+    }
+
+    /**
+     * Blocks both buttons until endStep and drops the problem of the step before.
+     */
+    private fun beginStep(step: FlowStep) {
+        runningStep = step
+        problem = null
+        render()
+    }
+
+    /**
+     * Frees the buttons again. A reason is passed when the step did not go through.
+     */
+    private fun endStep(reason: String? = null) {
+        runningStep = FlowStep.NONE
+        problem = reason
+        render()
+    }
+
+    /**
+     * Draws the view that fits the last signed-in account, then the progress of the running step
+     * or the problem of the last one.
+     */
+    private fun render() {
+        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
+        when {
+            isFitPermissionGranted() -> setLoggedInView()
+            account != null -> setFitMissingView(account)
+            else -> setLogOutView()
+        }
+
+        val info = findViewById<AppCompatTextView>(R.id.info)
+        when (runningStep) {
+            FlowStep.FIT_CONSENT -> info.text = "Requesting fit account..."
+            FlowStep.DISCONNECT -> info.text = "Disconnecting account..."
+            else -> problem?.let { info.append("\n\n$it") }
+        }
+
+        val idle = runningStep == FlowStep.NONE
+        findViewById<MaterialButton>(R.id.login).isEnabled = idle
+        findViewById<MaterialButton>(R.id.logout).isEnabled = idle
+    }
+
     private fun setLoggedInView() {
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
         val info = findViewById<AppCompatTextView>(R.id.info)
         info.text = getString(R.string.message_fit_login, account?.displayName, account?.email)
 
         findViewById<MaterialButton>(R.id.login).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.logout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Signed in, but without the step options: login asks for the consent, and logout stays within
+     * reach for someone who picked the wrong account.
+     */
+    private fun setFitMissingView(account: GoogleSignInAccount) {
+        val info = findViewById<AppCompatTextView>(R.id.info)
+        info.text = "Signed in as ${account.email}, but access to Google Fit is missing."
+
+        findViewById<MaterialButton>(R.id.login).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.logout).visibility = View.VISIBLE
     }
 
@@ -107,7 +187,19 @@
         info.text = getString(R.string.message_fit_logout)
     }
 
+    /**
+     * An account that is already signed in only lacks the Fit consent, so it skips the sign-in.
+     */
+    private fun continueLogin() {
+        if (GoogleSignIn.getLastSignedInAccount(applicationContext) != null) {
+            requestFitPermission()
+        } else {
+            requestSignIn()
+        }
+    }
+
     private fun requestSignIn() {
+        beginStep(FlowStep.SIGN_IN)
         val signInIntent = signInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -117,12 +209,11 @@
      * result returns with fitReqCode; otherwise the view switches straight to the logged-in state.
      */
     private fun requestFitPermission() {
-        val info = findViewById<AppCompatTextView>(R.id.info)
-        info.text = "Requesting fit account..."
+        beginStep(FlowStep.FIT_CONSENT)
         if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(applicationContext), fitnessOptions)) {
             GoogleSignIn.requestPermissions(this, fitReqCode, GoogleSignIn.getLastSignedInAccount(applicationContext), fitnessOptions)
         } else {
-            setLoggedInView()
+            endStep()
         }
     }
 
@@ -134,21 +225,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are acted on, so a cancelled sign-in or a refused consent leaves the
-        // screen open; the two request codes differ, so at most one branch runs.
-        if (resultCode == RESULT_OK && requestCode == fitReqCode) {
-            isActivityRunning = false
-            finish()
-        }
-        if (resultCode == RESULT_OK && requestCode == RC_SIGN_IN) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        // Only an OK consent closes the screen; a refused one ends the step with a reason. The two
+        // request codes differ, so at most one branch runs.
+        if (requestCode == fitReqCode) {
+            if (resultCode == RESULT_OK) {
+                isActivityRunning = false
+                finish()
+            } else {
+                endStep("The request for Fit access was not accepted. Please try again.")
+            }
+        }
+        if (requestCode == RC_SIGN_IN) {
+            // Without an intent there is no status to read, so the user has simply left.
+            if (resultCode != RESULT_OK && data == null) {
+                endStep(describeSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            } else {
+                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
     }
 
     /**
      * getResult with ApiException rethrows a failed sign-in as that exception, so the catch logs
-     * the status code and requestFitPermission is not reached.
+     * the status code and ends the step with a reason; requestFitPermission is not reached.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -172,6 +272,7 @@
         } catch (e: ApiException) {
             // Sign in was unsuccessful
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            endStep(describeSignInFailure(e.statusCode))
         }
     }
 
@@ -179,19 +280,39 @@
         signInClient.signOut().addOnSuccessListener {
             // Sign Out completed successfully
             Log.e(TAG, "Signed Out Successfully")
+            endStep()
             setLogOutView()
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "signOut failed", error)
+            endStep("Access was removed, but signing out did not finish.")
         }
     }
 
     /**
      * Access is revoked first and the sign-out runs only after that succeeds; only the sign-out's
-     * success switches the view, so a failure in either task leaves the view unchanged.
+     * success shows the logged-out view outright. A failure in either task ends the step with a
+     * reason, on top of whatever account is still held.
      */
     private fun disConnectAccount() {
+        beginStep(FlowStep.DISCONNECT)
         signInClient.revokeAccess().addOnSuccessListener {
             // Access revoke completed successfully
             Log.e(TAG, "Account Disconnected Successfully")
             signOut()
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "revokeAccess failed", error)
+            endStep("Disconnecting the account did not work. Please try again.")
+        }
+    }
+
+    /**
+     * Turns the status of a sign-in that did not go through into a sentence for the screen.
+     */
+    private fun describeSignInFailure(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Signing in was cancelled."
+            CommonStatusCodes.NETWORK_ERROR -> "Signing in needs a network connection. Please try again."
+            else -> "Signing in did not work (code $statusCode). Please try again."
         }
     }
 
